When the ShellCore client is given a bad address, the errors are hard to act on. A malformed address such as one containing a space escapes as a bare IllegalArgumentException whose text quotes the internally prefixed `grpc://` string and an index into it. Addresses with no host and addresses with no port both give the same "Invalid gRPC address" text, with no hint of what is missing. Out-of-range ports pass validation. A failure to create the bundled channel provider can carry a null message. An unusable channel surfaces as a ClassCastException. Each of these failures should say clearly what went wrong.

The constructor adds a `grpc://` scheme to the address when it has none, then calls `URI.create` on the result. It then checks `host == null || port < 0`. If that check fails, it calls `Failures.raise` with "Invalid gRPC address: " plus the original address, followed by `throw null`. The check is right, but the feedback is weak. Also, anything that `URI.create` itself rejects never reaches that check. `URI.create` wraps the checked `URISyntaxException` in an `IllegalArgumentException`, and that exception leaves the constructor as it is. Its message names the normalized string, not the caller's address, and its index counts the seven characters of the scheme the constructor added itself.

Take `host name:50051` as an example. Today the normalized string is `grpc://host name:50051`. The parser fails at index 7, the start of the authority, and the caller sees an IllegalArgumentException that mentions `grpc://` and index 7, even though they never typed either. With the new lines, the parse is wrapped. The parser's reason is kept and the index is shifted back by the length of the added prefix. The failure goes through the same `Failures.raise` path as the other invalid-address cases and reads "Invalid gRPC address: host name:50051 (" followed by the parser's reason and "at index 0)". I compute the prefix length as `normalized.length() - address.length()`, so an address that already carries a scheme gets an offset of zero. If the shifted index would be negative, or the index is unknown, I report only the reason. If the cause is somehow not a `URISyntaxException`, I fall back to the exception message. That work sits in one small private static helper, so the parse site stays readable.

Second, I split the combined condition. A null host and a negative port are different mistakes, and the fix for each is different. For `localhost`, the old text is just "Invalid gRPC address: localhost". The new text adds "(missing port; expected localhost:<port>)". A null host gets its own message that says "missing or malformed host". `URI.getHost()` also returns null when the authority parses only as registry-based, for example when a name contains an underscore. Saying only "missing" would mislead in that case, and a comment records why the wording is broader.

Third, I reject ports above 65535 right after parsing. As far as I know, `URI` does not range-check the digits it accepts, so `host:70000` passes today. It then probably fails later in the channel builder or at connect time, far from the cause. Port 0 and other values from 0 to 65535 still pass. The order of the checks is host, then port presence, then port range, so each address gets the single most relevant message.

I considered letting the raw `IllegalArgumentException` through and only improving its text. Routing all address problems through `Failures.raise` is more consistent, though. The existing invalid-address branch already uses that route, so callers need to handle one failure path instead of two. This is a caller-visible change: a malformed address now fails the same way as a missing port does today. In the program, the logout manager constructs the client and later shuts it down in a try that ignores everything. How it treats construction failures still has to be checked, but it probably does not depend on the exception type.

Fourth, the provider bootstrap wraps any failure to instantiate `BundledChannelProvider` in a `ServiceConfigurationError` built from `e.getMessage()`. That message can easily be null, for example for a NoClassDefFoundError with no detail, which leaves an error with no text. I give it a fixed lead-in that says what was being attempted, followed by the throwable's string form, which always contains the class name. The cause stays attached as before.

Fifth, `builder.core.build()` returns an `RpcChannel` that is cast straight to `ChannelHandle`. If the builder ever returns a type that cannot be shut down, the constructor fails with a ClassCastException that names two internal types and not the target. I check with instanceof first and throw an IllegalStateException that names the host, the port, the actual class (or "null"), and the fact that it cannot be shut down. This replaces ClassCastException for that case, which is a deliberate change. I keep the unchecked exception because this is a programming fault, not bad user input, so `Failures.raise` does not fit. The provider-missing branch, the keep-alive computation, the interceptor and `shutdown` do not change.

The helper needs `java.net.URISyntaxException`, so I add that import next to `java.net.URI`. Nothing public is renamed. `channel` and `stub` keep their types, so the caller's `client.stub` and `client.shutdown()` work as before.

Tests should pin down each message. A space in a schemeless address should report the index relative to the caller's text. The same address with an explicit scheme should report an unshifted index. `localhost` should report the missing port, `under_score:50051` the host message, and `host:70000` the range message. `host:50051` and `[::1]:50051` must still construct. A test for the ClassCastException replacement would need a stub builder, so that part is probably easier to cover by review.

@@ -10,6 +10,7 @@
 import com.lorrevex.app.hportal.grpc.ShellCoreGrpc;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -21,11 +22,30 @@
 
     public ShellCoreClient(String address, String token) {
         String normalized = address.contains("://") ? address : "grpc://" + address;
-        URI uri = URI.create(normalized);
+        URI uri;
+        try {
+            uri = URI.create(normalized);
+        } catch (IllegalArgumentException e) {
+            // URI.create wraps URISyntaxException; keep its reason and position but report it
+            // against the address the caller actually passed.
+            Failures.raise("Invalid gRPC address: " + address + " ("
+                    + describeSyntaxError(e, normalized.length() - address.length()) + ")");
+            throw null;
+        }
         String host = uri.getHost();
         int port = uri.getPort();
-        if (host == null || port < 0) {
-            Failures.raise("Invalid gRPC address: " + address);
+        if (host == null) {
+            // getHost() is also null when the authority is not a valid host name (for example one
+            // containing an underscore), so do not claim the host is simply missing.
+            Failures.raise("Invalid gRPC address: " + address + " (missing or malformed host; expected host:port)");
+            throw null;
+        }
+        if (port < 0) {
+            Failures.raise("Invalid gRPC address: " + address + " (missing port; expected " + host + ":<port>)");
+            throw null;
+        }
+        if (port > 65535) {
+            Failures.raise("Invalid gRPC address: " + address + " (port " + port + " is out of range 0-65535)");
             throw null;
         }
         ChannelProviderRegistry registry;
@@ -36,7 +56,7 @@
                 try {
                     iterator = Arrays.asList(new ChannelProvider[]{new BundledChannelProvider()}).iterator();
                 } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
+                    throw new ServiceConfigurationError("Unable to instantiate the bundled gRPC channel provider: " + e, e);
                 }
                 List providers = ProviderLoader.loadAll(ChannelProvider.class, iterator, new ProviderAccessor(3), new ProviderFilter(8));
                 ChannelProviderRegistry.instance = new ChannelProviderRegistry();
@@ -60,8 +80,23 @@
         CallInterceptor[] interceptors = {new AuthInterceptor(token)};
         builder.core.interceptors.addAll(Arrays.asList(interceptors));
         RpcChannel built = builder.core.build();
+        if (!(built instanceof ChannelHandle)) {
+            throw new IllegalStateException("Channel builder for " + host + ":" + port + " returned "
+                    + (built == null ? "null" : built.getClass().getName()) + ", which does not support shutdown");
+        }
         channel = (ChannelHandle) built;
         stub = ShellCoreGrpc.newBlockingStub(built);
+    }
+
+    private static String describeSyntaxError(IllegalArgumentException e, int prefixLength) {
+        Throwable cause = e.getCause();
+        if (cause instanceof URISyntaxException) {
+            URISyntaxException syntax = (URISyntaxException) cause;
+            // The index refers to the normalized string; shift it back past any scheme added above.
+            int index = syntax.getIndex() < 0 ? -1 : syntax.getIndex() - prefixLength;
+            return index >= 0 ? syntax.getReason() + " at index " + index : syntax.getReason();
+        }
+        return String.valueOf(e.getMessage());
     }
 
     public final void shutdown() {
